On devices in the GLES list, "-force-gles" is appended to Unity's command line even when that line already forces GLES. An existing "-force-gles" ends up duplicated, and an explicit version request such as "-force-gles30" gets a plain "-force-gles" added after it, which may override the chosen version. The device rule should only add the flag when no GLES flag is present yet.

Today `updateUnityCommandLineArguments` only asks whether `isGlesDevice()` is true. If it is, it hands "-force-gles" to `appendCommandLineArgument`. That helper adds the argument after a single space whenever `cmdLine` has text, and it never looks at what `cmdLine` already contains. The incoming command line can carry flags from an intent; the activity is built with an intent in the tests, so that path is real. Whatever GLES choice is already there, the device rule stacks its own flag on top.

Two examples on a listed device such as "GALAXY A12" show the problem. An incoming "-force-gles" becomes "-force-gles -force-gles". An incoming "-force-gles30" becomes "-force-gles30 -force-gles". The first is only noise. The second is worse, because the explicit version is followed by a generic GLES request, and which one the engine honours is probably up to how it parses the line. After the fix, both inputs come back exactly as they were passed in. An input of null, or "-logFile out.txt", still becomes "-force-gles" or "-logFile out.txt -force-gles" as before.

One option is to make `appendCommandLineArgument` refuse duplicates in general. I won't do that. The helper is a plain string joiner, and its comment fixes that contract. A plain duplicate check would also miss the versioned flags, which are the case that matters. I'll keep the rule at the one place that knows about GLES. I'll add a small static helper that splits `cmdLine` on whitespace and reports whether any token starts with a given prefix. `updateUnityCommandLineArguments` then appends "-force-gles" only when no token starts with it. Checking each token, not running `contains` on the whole string, keeps a path argument such as "/tmp/-force-gles.log" from counting as a flag, because that token starts with "/". A bare "-force-gles" and all the "-force-gles" + version forms start with the prefix, so they all count as already forced.

Edge cases: a null, empty or all-whitespace `cmdLine` must report no match. I trim before splitting so leading spaces don't produce an empty first token. The prefix match is case-sensitive on purpose, since command-line flags are matched as written. Devices not in the list are untouched, because the new check sits inside the `isGlesDevice()` branch. The comment above that branch needs updating to say that a line already forcing GLES also comes back unchanged.

A test should set the model to a listed device and check four things. A null command line yields "-force-gles". "-force-gles" stays "-force-gles". "-force-gles30" stays "-force-gles30". An unrelated flag still gets " -force-gles" appended. A case with a non-listed model and "-force-gles30" should confirm the line passes through unchanged.

@@ -31,6 +31,21 @@
        return newCmdLine;
     }
     
+    // check whether any whitespace-separated token of the command line starts with the prefix
+    private static boolean hasCommandLineArgumentPrefix(String cmdLine, String prefix) {
+        // A null, empty or blank cmdLine has no tokens, so it never matches. Tokens are compared
+        // whole from their start, so "/tmp/-force-gles.log" does not count for "-force-gles".
+        if (cmdLine == null || cmdLine.trim().isEmpty()) {
+            return false;
+        }
+        for (String token : cmdLine.trim().split("\\s+")) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each entry must equal the whole Build.MODEL string, ignoring case; partial or prefix matches
      * don't count.
@@ -89,11 +104,15 @@
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
-        // Devices not in the list get cmdLine back exactly as passed in.
+        // Devices not in the list get cmdLine back exactly as passed in, and so does a command
+        // line that already forces GLES, either plainly or with a version such as -force-gles30.
         if (isGlesDevice())
         {
             String glesFlag = "-force-gles";
-            cmdLine = appendCommandLineArgument(cmdLine, glesFlag);
+            if (!hasCommandLineArgumentPrefix(cmdLine, glesFlag))
+            {
+                cmdLine = appendCommandLineArgument(cmdLine, glesFlag);
+            }
         }
 
         return cmdLine;
